An entry carries a quantity and a secondary quantity, each with its own unit name, but there is no way to total several entries. Every screen that wants a sum has to work out for itself which numbers may be added, and a plain loop mixes units or fails on a missing quantity. I want totals over a list of entries, one per unit name, with primary and secondary quantities kept apart. Missing quantities should be skipped, amounts without a unit should stay visible under an empty name, and decimal amounts should add up cleanly. Existing accessors must behave as before.

The class is a plain holder today. Its header says outright that nothing here sums quantities, and the accessors bear that out: each one stores or returns a single value. That is fine for showing one entry, but it leaves the rules for combining entries written only in comments, where each consumer has to read them and apply them again.

Those rules are easy to get wrong. The quantities are boxed Double values that may be null, so adding them with the plus operator throws on the first missing one. Each quantity also has its own unit name, so a sum is only meaningful among entries that share that name. And the comment on secondaryQuantity warns that it must not be added directly to quantity.

Take three entries with quantities 12.5 in "kg", 7.5 in "kg" and 3.0 in "bag". With the present class a consumer gets three numbers and three names, and the obvious loop over getQuantity yields 23.0, which is an amount of nothing. What I want for the same input is a map holding 20.0 under "kg" and 3.0 under "bag". If a fourth entry has a null quantity in "kg", the loop throws a NullPointerException, while the map should stay exactly as it is.

I put the totals on this class because the pairing of amount and unit name lives here. A consumer that picks the wrong pair, say the secondary amount with the primary unit, gets a wrong figure that still looks plausible. If the class does the pairing itself, that mistake has nowhere to happen. Static methods taking a list suit this, since a total belongs to a group of entries and not to any one of them.

The first design question is whether to offer one total or two. I go for two, totalQuantityByUnit and totalSecondaryQuantityByUnit. The balance list activity fills both quantity and secondaryQuantity starting from the same transfer count, so the two probably describe the same goods in two measures. Folding them into one map would count those goods twice whenever the unit names happen to match. The comment on secondaryQuantity should say so, because matching names are exactly the case where a reader might think adding is safe.

An alternative would be to convert everything into one unit and return a single number. The class knows only unit names, not factors between them, so any conversion would be invented. Keeping one total per name is as far as the data honestly goes, and the header can go on saying that nothing here converts between units.

plannedQuantity is the third amount, and it has no unit field. I could assume that it shares the unit of quantity, but the existing comment deliberately leaves even a comparison of the two to the consumer. Totalling it per unit would rest on the same assumption, so I leave it out and extend that comment to say why.

Missing unit names need a decision. Dropping such an amount would make a total silently too small, and keeping null as a key would let the word "null" reach the screen as soon as someone joins the number and the name, which is how the adapter builds its text for a single entry. I collect these amounts under an empty string instead. An amount of 4.0 with a null unit and one of 1.0 with an empty unit then give 5.0 under "", and the text shows just the number. Other names are compared exactly as given, without trimming or changing case, because the class passes them through untouched everywhere else.

A missing quantity is different from a zero. Null means there is nothing to add, so the entry is skipped and does not create a key for its unit. A zero is a real amount and does create one, with a total of 0.0. Negative amounts are simply added, since I see no ground here for treating them as errors.

Then there is precision. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a long list of weights can pile up more of that. I add in BigDecimal, built with BigDecimal.valueOf so that each amount enters as its ordinary decimal form, and convert to Double only at the end. The same two entries then give 0.3. Returning Double keeps the results in the type the accessors already use, so they can go through the same number formatting as a single quantity.

BigDecimal has one consequence worth writing down: it cannot hold NaN or an infinity, and valueOf raises NumberFormatException for them. I think failing is right, since a total containing such a value is meaningless and skipping it would hide bad input. The method comment states it. A null list is a milder case, because a response may well lack one, and I answer it with an empty map. A null element inside a list is a caller's mistake, so I do not guard against it.

For the result I use a LinkedHashMap, so units come out in the order in which they first appear in the list. A footer built from the map then keeps the same order each time, where a HashMap would order the names by their hashes. I stick to get and put with a null check instead of Map.merge, because this is Android code and the newer default methods on Map are missing on older platform versions.

Both totals share the same adding and converting steps, so two private static helpers carry them, and the public methods differ only in which pair of fields they read. No instance field is added and no getter-shaped instance method either, so whatever maps this class to or from stored or transferred data should find the same properties as now. The existing setters and getters keep their bodies, and the callers that fill and display single entries are unaffected. The header does need correcting, as its claim that nothing sums quantities stops being true.

A test should pin down the mixed-unit example with its order, "kg" before "bag", and the 0.1 plus 0.2 case with an exact comparison to 0.3. It should check that a null quantity adds no key, that null and empty unit names share one total, and that a null list gives an empty map. The most important case is an entry with 10.0 and 2.0 as its two quantities, both in "kg": the primary total must be 10.0 and the secondary 2.0, never 12.0 in either.

@@ -2,10 +2,16 @@
  * Describes one materiel entry: uid and code, type and materielType, name and statusName, an
  * enterStocked flag, an import batch code and farmer name, and three quantities. quantity and
  * secondaryQuantity each have their own unit name, and plannedQuantity sits beside them with no
- * unit field. Nothing here converts between units, sums quantities or derives statusName; every
- * value is stored and returned as given.
+ * unit field. Nothing here converts between units or derives statusName; every value is stored and
+ * returned as given. Totals over several entries are kept per unit name, separately for quantity
+ * and secondaryQuantity; plannedQuantity is never totalled.
  */
 package com.brireno.pig.manage.data.modelv1.myBalances;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MCloutDetail {
     private String uid;
@@ -29,13 +35,16 @@
     private String quantityUnitName;
     /**
      * secondaryQuantity is paired only with secondaryQuantityUnitName, so the two quantities may
-     * be in different units and must not be added directly.
+     * be in different units and must not be added directly. The per-unit totals follow the same
+     * rule: neither quantity counts towards the total of the other, even where the unit names
+     * match, because that could count the same goods twice.
      */
     private Double secondaryQuantity;
     private String secondaryQuantityUnitName;
     /**
      * plannedQuantity has no unit field of its own and no check against quantity, so any
-     * comparison between them is left to the consumer.
+     * comparison between them is left to the consumer. Lacking a unit, it is also left out of the
+     * per-unit totals.
      */
     private Double plannedQuantity;
 
@@ -127,6 +136,26 @@
         this.quantityUnitName = quantityUnitName;
     }
 
+    /**
+     * Totals the primary quantities of the given entries, one total per quantityUnitName.
+     *
+     * Entries with a null quantity are skipped. Quantities with a null or empty unit name are
+     * totalled together under the empty string. Unit names are otherwise compared exactly as
+     * given. A NaN or infinite quantity cannot be totalled and raises NumberFormatException.
+     *
+     * @param details the entries to total; null is treated as an empty list
+     * @return the totals by unit name, in the order in which the units first appear
+     */
+    public static Map<String, Double> totalQuantityByUnit(List<MCloutDetail> details) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (details != null) {
+            for (MCloutDetail detail : details) {
+                addToTotal(totals, detail.quantityUnitName, detail.quantity);
+            }
+        }
+        return toDoubleTotals(totals);
+    }
+
     public Double getSecondaryQuantity() {
         return secondaryQuantity;
     }
@@ -143,6 +172,24 @@
         this.secondaryQuantityUnitName = secondaryQuantityUnitName;
     }
 
+    /**
+     * Totals the secondary quantities of the given entries, one total per
+     * secondaryQuantityUnitName. Missing values, unit names and order are handled as in
+     * totalQuantityByUnit.
+     *
+     * @param details the entries to total; null is treated as an empty list
+     * @return the totals by unit name, in the order in which the units first appear
+     */
+    public static Map<String, Double> totalSecondaryQuantityByUnit(List<MCloutDetail> details) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (details != null) {
+            for (MCloutDetail detail : details) {
+                addToTotal(totals, detail.secondaryQuantityUnitName, detail.secondaryQuantity);
+            }
+        }
+        return toDoubleTotals(totals);
+    }
+
     public Double getPlannedQuantity() {
         return plannedQuantity;
     }
@@ -150,4 +197,30 @@
     public void setPlannedQuantity(Double plannedQuantity) {
         this.plannedQuantity = plannedQuantity;
     }
+
+    /**
+     * Adds one amount to the total of its unit. The sum is kept in BigDecimal so that decimal
+     * amounts such as 0.1 and 0.2 add up without binary rounding residue.
+     */
+    private static void addToTotal(Map<String, BigDecimal> totals, String unitName, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        String unit = unitName == null ? "" : unitName;
+        BigDecimal added = BigDecimal.valueOf(amount);
+        BigDecimal total = totals.get(unit);
+        totals.put(unit, total == null ? added : total.add(added));
+    }
+
+    /**
+     * Converts finished totals to the Double type used by the quantity accessors, keeping the
+     * order of the units.
+     */
+    private static Map<String, Double> toDoubleTotals(Map<String, BigDecimal> totals) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
+    }
 }
